The transaction codes this proxy sends are bare number literals spread over four methods, and the only record of which code belongs to which call is a single comment. Anything that must agree with them, such as the receiving side's dispatch or a test checking the wire contract, has to copy the numbers by hand and can silently drift. Expose the four codes publicly under stable names (TRANSACTION_CREATE_VIEW, TRANSACTION_CREATE_VIEW_FALLBACK, TRANSACTION_CREATE_VIEW_WITH_FLAGS, TRANSACTION_CREATE_VIEW_WITH_CALLBACK), along with a way to ask whether a given code is one this proxy uses. The values sent on the wire must not change.

Each of the four public methods follows one pattern. It builds a parcel from zza(), writes its arguments, calls zzB with an integer literal, turns the reply's strong binder into an IObjectWrapper through IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The literals are 2 for createView, 4 for createViewFallback, 8 for createViewWithCallback and 7 for createViewWithFlags. The comment in createView lists the siblings' codes in prose, and that is the only place the mapping is written down.

That is the gap. The header comment says the write order has to match what the receiving side reads, and the same holds for the codes. The receiving side probably dispatches on these same integers, so a stub, a fake loader or a contract test has to repeat 2, 4, 7 and 8 with nothing tying them to this class. Nothing in the class can be referenced, so a change to one literal would not show up anywhere else.

I plan to add four public static final int constants on the class, one per operation, with the values the methods send today. Each method then passes its constant instead of a literal. I also want a small public static isKnownTransaction(int) that returns true exactly for those four values. Code that dispatches on the codes, or a test, can use it to reject anything else without keeping its own copy of the set.

The reply handling is four identical lines repeated in every method, and each method would now have to keep its constant and that boilerplate in step. I plan to move the shared tail into one private helper, transactForWrapper(int, Parcel). It calls zzB with the given code, reads the strong binder, wraps it, recycles the reply and returns the wrapper, and each method ends by returning its result. The comment explaining why the binder is read before recycle() moves into the helper, because that is where the order is now enforced. The createView comment naming the sibling codes would otherwise go stale, so I replace it with one on the constants saying they must match the receiving side.

I could have defined the constants as an enum or put them in a separate interface shared with the receiver. But the receiver is elsewhere in the program and I am not touching it, and an enum would need an extra accessor before it could reach zzB. Plain int constants match the int parameter zzB already takes and are what Binder code conventionally uses for transaction codes. They also fit the file's style.

The behaviour on the wire must stay exactly as it is. The order of writes in every method is untouched, including the boolean-as-int and the trailing long in createViewWithFlags, and each method still sends the same code. For example, createView(w, "a", 3) writes the wrapper, "a" and 3 and sends code 2 both before and after, because TRANSACTION_CREATE_VIEW is 2. createViewWithFlags(w, "b", true, 9L) writes the wrapper, "b", 1 and 9L and sends code 7 both before and after. The helper keeps the present order of reading the binder and then recycling, and it does not add a finally block. An exception from readStrongBinder therefore leaves the reply unrecycled, the same as today, so nothing about failure paths changes. For the new predicate, isKnownTransaction(7) returns true, while isKnownTransaction(3) and isKnownTransaction(0) return false.

The public method names and signatures stay the same, so existing callers compile and behave as before. The only visible additions are the four constants and the static predicate.

A test should pin each constant to its current value, 2, 4, 7 and 8, so that an accidental renumbering fails loudly. It should check that isKnownTransaction accepts exactly those four and rejects neighbours such as 1, 3, 5 and 6. With a fake binder it should also confirm that each public method transacts with its matching constant.

@@ -16,8 +16,22 @@
 import com.google.android.gms.internal.common.zzc;
 
 public final class DynamicLoaderProxy extends zza {
+    // Transaction codes that select each operation on the remote side. They must match the codes
+    // the receiving side dispatches on.
+    public static final int TRANSACTION_CREATE_VIEW = 2;
+    public static final int TRANSACTION_CREATE_VIEW_FALLBACK = 4;
+    public static final int TRANSACTION_CREATE_VIEW_WITH_FLAGS = 7;
+    public static final int TRANSACTION_CREATE_VIEW_WITH_CALLBACK = 8;
+
     public DynamicLoaderProxy(IBinder iBinder, String str) {
         super(iBinder, str);
+    }
+
+    public static boolean isKnownTransaction(int code) {
+        return code == TRANSACTION_CREATE_VIEW
+                || code == TRANSACTION_CREATE_VIEW_FALLBACK
+                || code == TRANSACTION_CREATE_VIEW_WITH_FLAGS
+                || code == TRANSACTION_CREATE_VIEW_WITH_CALLBACK;
     }
 
     public final IObjectWrapper createView(IObjectWrapper wrappedObject, String str, int i) throws RemoteException {
@@ -25,13 +39,7 @@
         zzc.zze(parcel, wrappedObject);
         parcel.writeString(str);
         parcel.writeInt(i);
-        // Code 2 selects this operation on the remote side; the sibling methods send 4, 8 and 7.
-        Parcel reply = zzB(2, parcel);
-        IObjectWrapper viewBinder = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The binder is read before recycling, because a recycled parcel must not be read
-        // afterwards.
-        reply.recycle();
-        return viewBinder;
+        return transactForWrapper(TRANSACTION_CREATE_VIEW, parcel);
     }
 
     public final IObjectWrapper createViewFallback(IObjectWrapper wrappedObject, String str, int i) throws RemoteException {
@@ -39,10 +47,7 @@
         zzc.zze(parcel, wrappedObject);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel reply = zzB(4, parcel);
-        IObjectWrapper viewBinder = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return viewBinder;
+        return transactForWrapper(TRANSACTION_CREATE_VIEW_FALLBACK, parcel);
     }
 
     public final IObjectWrapper createViewWithCallback(IObjectWrapper wrappedObject, String str, int i, IObjectWrapper wrappedObject2) throws RemoteException {
@@ -51,10 +56,7 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         zzc.zze(parcel, wrappedObject2);
-        Parcel reply = zzB(8, parcel);
-        IObjectWrapper viewBinder = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return viewBinder;
+        return transactForWrapper(TRANSACTION_CREATE_VIEW_WITH_CALLBACK, parcel);
     }
 
     public final IObjectWrapper createViewWithFlags(IObjectWrapper wrappedObject, String str, boolean flag, long j) throws RemoteException {
@@ -64,8 +66,14 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(j);
-        Parcel reply = zzB(7, parcel);
+        return transactForWrapper(TRANSACTION_CREATE_VIEW_WITH_FLAGS, parcel);
+    }
+
+    private IObjectWrapper transactForWrapper(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = zzB(code, parcel);
         IObjectWrapper viewBinder = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        // The binder is read before recycling, because a recycled parcel must not be read
+        // afterwards.
         reply.recycle();
         return viewBinder;
     }
